stripUnits and findUnit each build their own copy of the known-unit list from resources. The two copies have to be kept in step by hand. Both methods should draw on one definition, and their results and matching order must stay exactly as they are.

Both methods read unit_array and quantity_array and then spell out a long array literal of their own. The two literals share the first four unit strings, the first four quantity strings, unitSymbol, "m", "kg", and the counters "枚", "個", "本", "Pcs", "°". stripUnits also puts "," and "円" between "kg" and "枚", and adds four CurrencySymbols.symbols entries at the end. Any new unit has to go into both literals, and it is easy to forget one of them.

Order matters in both methods, so I can't simply collect the extras at the end. In stripUnits the removals run one after another, so moving "," behind "Pcs" would change what comes out. With "P,cs", the current order removes "," and then "Pcs", which leaves "". The other order would leave "Pcs". findUnit returns the first entry that matches, so its order must stay too. I'll add one helper that builds the list in its exact order. A boolean says whether the strip-only entries go in, and they go in at the same positions as today. Building a list with ArrayList and Collections.addAll is clearer than joining arrays with arraycopy. It needs three java.util imports.

Nothing a caller sees should change. The resource reads happen in the same order. If an array is too short, indexing it still throws ArrayIndexOutOfBoundsException, which the header comment already warns about. stripUnits still skips empty strings. findUnit still needs a match after index 0, and it still returns "" when nothing matches. The lines in TriangleView and CalculatorView that call these methods get the same strings as before. A test should check that "1,234m" strips to "1234", that "12kg" finds "kg", and that "P,cs" still strips to "".

With both the present code and the new code, stripUnits("1,234m") removes "m" and then ",", giving "1234". findUnit("12kg") skips "m" because it does not occur, then matches "kg" at index 2 and returns "kg". Both methods now loop over the list with a for-each loop. The comments inside them still hold, so both change only from "array order" to "list order".

@@ -14,6 +14,9 @@
 import com.dravera.application.triangle.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitFormatView extends View {
 
@@ -28,34 +31,48 @@
 
     public String stripUnits(String s) {
         String text = s;
-        String[] unitStrings = res.getStringArray(R.array.unit_array);
-        String[] quantityStrings = res.getStringArray(R.array.quantity_array);
-        String unitStripArray[] = {unitStrings[0], unitStrings[1], unitStrings[2] ,unitStrings[3]
-                , quantityStrings[0], quantityStrings[1], quantityStrings[2], quantityStrings[3]
-                , unitSymbol, "m", "kg", ",", "円", "枚", "個", "本", "Pcs", "°"
-                , CurrencySymbols.symbols[0], CurrencySymbols.symbols[1], CurrencySymbols.symbols[2], CurrencySymbols.symbols[3]};
-        // Removals happen in array order. For example, "1,234m" loses "m" and then ",", giving
+        // Removals happen in list order. For example, "1,234m" loses "m" and then ",", giving
         // "1234".
-        for (int i = 0; i < unitStripArray.length; i++) {
-            if (unitStripArray[i].length() > 0)
-                text = text.replace(unitStripArray[i],"");
+        for (String unit : knownUnits(true)) {
+            if (unit.length() > 0)
+                text = text.replace(unit,"");
         }
 
         return text;
     }
 
+    // Known unit strings in matching order. Stripping also takes the comma and "円" after "kg",
+    // and the currency symbols at the end.
+    private List<String> knownUnits(boolean forStripping) {
+        String[] unitStrings = res.getStringArray(R.array.unit_array);
+        String[] quantityStrings = res.getStringArray(R.array.quantity_array);
+        List<String> units = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            units.add(unitStrings[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            units.add(quantityStrings[i]);
+        }
+        Collections.addAll(units, unitSymbol, "m", "kg");
+        if (forStripping) {
+            Collections.addAll(units, ",", "円");
+        }
+        Collections.addAll(units, "枚", "個", "本", "Pcs", "°");
+        if (forStripping) {
+            for (int i = 0; i < 4; i++) {
+                units.add(CurrencySymbols.symbols[i]);
+            }
+        }
+        return units;
+    }
+
     public String findUnit(String s) {
         String text = s;
-        String[] unitStrings = res.getStringArray(R.array.unit_array);
-        String[] quantityStrings = res.getStringArray(R.array.quantity_array);
-        String unitFindArray[] = {unitStrings[0], unitStrings[1], unitStrings[2] ,unitStrings[3]
-                , quantityStrings[0], quantityStrings[1], quantityStrings[2], quantityStrings[3]
-                , unitSymbol, "m", "kg", "枚", "個", "本", "Pcs", "°"};
-        for (int i = 0; i < unitFindArray.length; i++) {
+        for (String unit : knownUnits(false)) {
             // A match must start after index 0, so a unit at the very start is not found. The
-            // first entry in array order wins: "12kg" returns "kg".
-            if (text.indexOf(unitFindArray[i]) > 0)
-                    return unitFindArray[i];
+            // first entry in list order wins: "12kg" returns "kg".
+            if (text.indexOf(unit) > 0)
+                    return unit;
         }
 
         // Returned when no listed unit follows the start of the text.
